Location start-up failures are handled inconsistently in the AR navigation composer. During start they vanish without a trace, while the same provider-state failure after the user grants the location permission escapes to the caller and can crash the screen. Both paths should survive permission and provider-state failures, and each failure should leave a warning in the device log that says why location did not start.

There are two places that call `locationProvider.start(activity)`, and they disagree about failure. `start` catches `PermissionException` and `IllegalLocationProviderStateException` in two empty blocks, so `sensorProvider.start(activity)` still runs but nobody learns that location is missing. `onRequestPermissionResult` makes the same call with no `try` at all. It checks `PermissionUtils.hasLocationPermission(activity)` first, which makes a `PermissionException` unlikely there, but that check says nothing about the state of the provider. An `IllegalLocationProviderStateException` therefore goes straight out of the permission callback.

I want one policy for both callers, so I put the call and its two catch blocks in a private `startLocationProvider`. Copying the `try` into `onRequestPermissionResult` would stop the escape, but it would duplicate the policy and make a second failure invisible. For that reason each catch block now logs a warning with its own reason and the exception itself, so the stack trace is kept. I considered exposing the failure to the view model instead, but that adds public API which no caller asks for yet, and the log is enough to diagnose an aim that gets no location. I keep the catch limited to the two existing exception types, because anything else is probably a programming error and should stay loud.

Take a user who grants the permission while the provider throws `IllegalLocationProviderStateException`. Under the present lines, `onRequestPermissionResult` ends with that exception. Under the new lines it returns normally, and the log holds "Location updates not started: the location provider is not in a usable state" with the trace. Now take `start` called without the permission, where the provider throws `PermissionException`. At present the sensor provider starts and nothing is recorded. Afterwards the sensor provider still starts, and the log first gets "Location updates not started: the location permission is not held".

The signatures of both public functions stay as they are, so the calls in `ArViewModel` still compile. The visible difference for it is that `onRequestPermissionResult` no longer throws these two exceptions. If `ArViewModel` or its activity catches them around that call, the handler becomes dead code, which still has to be checked. A denied permission is unaffected: the `if` is false, no start is attempted and nothing is logged. The comment in `start` says that failures are swallowed, which stops being accurate, so it has to change too. The only other requirement is the import of `android.util.Log`.

A test should pin down that `onRequestPermissionResult` returns normally when the permission is held and the provider throws `IllegalLocationProviderStateException`. It should also check that `start` still starts the sensor provider after either exception, and that an unrelated exception type still propagates from both functions. Because of the `Log` call, such a test probably needs an Android environment or a stubbed `Log`. I would assert on the reason in the warning as well, since telling the two failures apart is half the point.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.util.Log
 import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.ArSceneView
@@ -84,13 +85,9 @@
     }
 
     override fun start(activity: Activity) {
-        // Permission and provider-state failures are swallowed so the sensor provider still
+        // Permission and provider-state failures are only logged so the sensor provider still
         // starts; onRequestPermissionResult starts location again once permission is held.
-        try {
-            locationProvider.start(activity)
-        } catch (exception: PermissionException) {
-        } catch (exception: IllegalLocationProviderStateException) {
-        }
+        startLocationProvider(activity)
         sensorProvider.start(activity)
     }
 
@@ -199,7 +196,25 @@
     fun onRequestPermissionResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Ignores the request code and results and checks the permission directly.
         if (PermissionUtils.hasLocationPermission(activity)) {
+            startLocationProvider(activity)
+        }
+    }
+
+    /**
+     * Starts location updates. A missing permission or an unusable provider is logged and does not
+     * reach the caller; any other exception does.
+     */
+    private fun startLocationProvider(activity: Activity) {
+        try {
             locationProvider.start(activity)
-        }
+        } catch (exception: PermissionException) {
+            logLocationStartFailure("the location permission is not held", exception)
+        } catch (exception: IllegalLocationProviderStateException) {
+            logLocationStartFailure("the location provider is not in a usable state", exception)
+        }
+    }
+
+    private fun logLocationStartFailure(reason: String, exception: Throwable) {
+        Log.w("ArNavigationComposer", "Location updates not started: $reason", exception)
     }
 }
